A contact can give the short-range energy of a pair but nothing about how that energy changes with distance. Anyone who wants to relax a structure, check whether a contact pulls or pushes, or judge how close a pair sits to its minimum has to differentiate the coefficient table by hand.

The contact should also give the slope of its energy with respect to distance and the Cartesian force on the first atom. It should offer a diagnostic print that includes the slope. Energies and the existing print output must not change.

Today `setEnergy` evaluates energy = sum_k y_k / r^(3k) for k = 1..4. It builds r^3 once with `Math.pow` and gets r^6, r^9 and r^12 by repeated multiplication. It then stores the sum in `energy`. When `pot` is null the energy is simply 0. Nothing in the class gives the derivative of this expression, and no method uses `distance3d` except to fill it and take its length. The class already holds everything a force needs, which is the coefficients, the scalar distance and the Cartesian separation vector. Only the arithmetic is missing.

The derivative follows directly from the energy formula. The term y_k / r^(3k) differentiates to -3k y_k / r^(3k+1). So dE/dr = -(3 y_1/r^3 + 6 y_2/r^6 + 9 y_3/r^9 + 12 y_4/r^12) / r. I want the derivative to use exactly the same powers of r as the energy, so both values come from one definition of the potential. I will move the four powers into one private static helper that returns r_3, r_6, r_9 and r_12, computed in the same way as now. `setEnergy` will divide by those same numbers in the same order, so every stored energy stays bit for bit the same. The `pot == null` branch is untouched.

I could give `setEnergy` a second output and store the derivative in a new field. There is a reason not to. Elsewhere in the program a mirrored contact is built by copying `distance`, `shift` and a negated `distance3d` field by field from another contact. A new stored field would not be copied there and would silently stay at its default. So the slope is computed on demand instead. `energyDerivative( r, t_i, t_j, pot )` mirrors the signature of `setEnergy`, and a null potential gives 0.0 to match the zero energy. `force( t_i, t_j, pot )` works from the current `distance` and `distance3d`. Either way the mirrored copy gets a correct result, because it carries exactly those two values.

Now the direction of the force. `setDistance3d` subtracts `coord_j` from `coord_i`, applies the minimum image and transforms the result to Cartesian. So `distance3d` points from atom j to atom i. The energy depends only on r = |r_i - r_j|, so the force on atom i is -dE/dr times `distance3d` / `distance`. The force on atom j is the negation, which is consistent with the mirrored copy negating `distance3d`. A positive dE/dr means the energy rises with separation. The pair attracts, and the force on i points back toward j. A negative dE/dr pushes i away along `distance3d`. I will note this next to the `distance3d` field, because that field is what gives the force its sign.

Here is an example. Take coefficients y = {-100, 0, 0, 4096} and r = 2, so the powers are 8, 64, 512 and 4096. Today `setEnergy` gives -100/8 + 4096/4096 = -12.5 + 1 = -11.5, and it still does. The derivative is -(3·(-100)/8 + 12·4096/4096)/2 = -(-37.5 + 12)/2 = 12.75. With `distance3d` = (2, 0, 0) and `distance` = 2, `force` returns (2, 0, 0) scaled by -12.75/2, which is (-12.75, 0, 0). The pair is attractive and atom i is pulled toward atom j in the -x direction.

A second case is a contact made by `new Contact( i, j )` where `setDistance3d` was never called. `distance` is NaN and `distance3d` holds NaN components, so `force` returns a NaN vector and `energyDerivative( distance, ... )` returns NaN. This matches how the energy itself behaves before a distance exists. At r = 0 the powers are 0, and the derivative becomes infinite or NaN, as the existing comment already says for the energy. I will not add special handling, because that would hide a genuine modelling error.

There is one sharp edge. The no-argument constructor never creates `distance3d`, so `force` on such a contact throws when it copies the vector. The existing comment in `setDistance3d` already warns that it needs `distance3d`. The force method has the same precondition, and I will document it rather than invent a fallback.

`force` returns a fresh `Vector3d` rather than scaling `distance3d` in place. Callers keep using `distance3d` as the separation vector, and the mirrored contact negates it in place. Changing it under them would break the lattice-energy loop.

For the print, the existing `print( t_i, t_j )` line must stay exactly as it is, with the same type labels, the same "%.2f" and "%.1f" formats and the same locale caveat. I will move the string building into a private `describe` and have the existing print call it, so its output is unchanged. A new overload `print( t_i, t_j, pot )` appends ",   dg/dr = " with the slope at `distance` in the same "%.1f" style. The "g" label already stands for the energy, so "dg/dr" reads naturally next to it. The locale comment moves with the formatting code, where it still holds.

I will also document the class as a whole. The setEnergy Javadoc gets a short pointer to the derivative and the force, so that someone reading the energy formula finds the matching slope. Nothing a caller uses today changes. The constructors, the `setEnergy` results, `setDistance3d`, the public fields and the existing print all behave as before. The only additions are two public methods, one print overload and two private helpers.

A test should fix several things. It should check the derivative against a central finite difference of `setEnergy` for a few r values and type pairs. It should check that `energyDerivative` returns 0 when the potential is null. It should check that `force` points opposite `distance3d` for an attractive pair, along it for a repulsive one, and that its magnitude equals |dE/dr|. It should check that the mirrored contact, with `distance3d` negated, yields the exact negation of the force. Finally, it should check that `print( t_i, t_j )` still writes the same line as before.

Summing the terms in k order, as `setEnergy` does, keeps the two computations easy to compare by eye. `Potential.y` is probably a floating-point table. Multiplying its entries by the small integer factors works whether it holds floats or doubles, and the result is a double either way.

@@ -1,6 +1,14 @@
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
+/**
+ * A pair contact between two atoms of a crystal: their minimum-image
+ * separation and their short-range energy. Besides the energy a contact can
+ * report the slope of that energy with respect to the distance and the
+ * resulting force on the first atom. Both are computed on demand from the
+ * current distance and distance3d, so a contact whose fields were copied
+ * from another one gets them as well.
+ */
 public class Contact
 {
 
@@ -53,6 +61,9 @@
      * provided in Potential.
      * <p>
      * energy = sum_k( y_k / r^(3k) ), k = 1..4
+     * <p>
+     * The slope of this energy is given by energyDerivative and the resulting
+     * force by force; both use the same powers of r as this method.
      *
      * @param r The distance in Angstroem.
      * @param t_i Type of the first atom.
@@ -71,15 +82,52 @@
         {
             // For r = 2 the four terms divide by 8, 64, 512 and 4096. An r of 0 yields an infinite
             // or NaN energy.
-            double r_3 = Math.pow( r, 3.0 );
-            double r_6 = r_3 * r_3;
-            double r_9 = r_6 * r_3;
-            double r_12 = r_9 * r_3;
-            energy = Potential.y[t_i][t_j][0] / r_3;
-            energy += Potential.y[t_i][t_j][1] / r_6;
-            energy += Potential.y[t_i][t_j][2] / r_9;
-            energy += Potential.y[t_i][t_j][3] / r_12;
+            double[] p = powers( r );
+            energy = Potential.y[t_i][t_j][0] / p[0];
+            energy += Potential.y[t_i][t_j][1] / p[1];
+            energy += Potential.y[t_i][t_j][2] / p[2];
+            energy += Potential.y[t_i][t_j][3] / p[3];
         }
+    }
+
+    /**
+     * Returns the derivative of the short-range energy with respect to the
+     * distance r, using the same parameters as setEnergy.
+     * <p>
+     * dE/dr = -sum_k( 3k y_k / r^(3k+1) ), k = 1..4
+     *
+     * @param r The distance in Angstroem.
+     * @param t_i Type of the first atom.
+     * @param t_j Type of the second atom.
+     * @param pot The potential; if null the derivative is 0.
+     * @return dE/dr in energy units per Angstroem.
+     */
+    public double energyDerivative( double r, int t_i, int t_j, Potential pot )
+    {
+        if ( pot == null )
+        {
+            return 0.0;
+        }
+        // A positive value means the energy rises with distance, i.e. the pair attracts.
+        double[] p = powers( r );
+        double sum = 3.0 * Potential.y[t_i][t_j][0] / p[0];
+        sum += 6.0 * Potential.y[t_i][t_j][1] / p[1];
+        sum += 9.0 * Potential.y[t_i][t_j][2] / p[2];
+        sum += 12.0 * Potential.y[t_i][t_j][3] / p[3];
+        return -sum / r;
+    }
+
+    /**
+     * Returns r^3, r^6, r^9 and r^12, built from a single call to Math.pow so
+     * that the energy and its derivative divide by identical values.
+     */
+    private static double[] powers( double r )
+    {
+        double r_3 = Math.pow( r, 3.0 );
+        double r_6 = r_3 * r_3;
+        double r_9 = r_6 * r_3;
+        double r_12 = r_9 * r_3;
+        return new double[] { r_3, r_6, r_9, r_12 };
     }
 
     public void setDistance3d( Vector3d coord_i, Vector3d coord_j, Matrix3d fract2Cart )
@@ -102,13 +150,46 @@
         distance = distance3d.length();
     }
 
+    /**
+     * Returns the force on atom i exerted by atom j,
+     * F_i = -dE/dr * distance3d / distance. The force on atom j is its
+     * negation. distance and distance3d must already be set, by setDistance3d
+     * or by copying; before that the components are NaN. distance3d itself is
+     * left unchanged.
+     *
+     * @param t_i Type of the first atom.
+     * @param t_j Type of the second atom.
+     * @param pot The potential; if null the force is zero.
+     */
+    public Vector3d force( int t_i, int t_j, Potential pot )
+    {
+        Vector3d f = new Vector3d( distance3d );
+        f.scale( -energyDerivative( distance, t_i, t_j, pot ) / distance );
+        return f;
+    }
+
     public void print( int t_i, int t_j )
     {
+        System.err.println( describe( t_i, t_j ) );
+    }
+
+    /**
+     * Prints the same line as print( t_i, t_j ) followed by the slope of the
+     * energy at the current distance.
+     */
+    public void print( int t_i, int t_j, Potential pot )
+    {
+        System.err.println( describe( t_i, t_j )
+            + ",   dg/dr = " + String.format( "%.1f", energyDerivative( distance, t_i, t_j, pot ) ) );
+    }
+
+    private String describe( int t_i, int t_j )
+    {
         // String.format uses the default locale, so the decimal separator may be a comma.
-        System.err.println( AtomTables.shortAtomTypes[t_i]
+        return AtomTables.shortAtomTypes[t_i]
             + " ... " + AtomTables.shortAtomTypes[t_j]
             + ":   r = " + String.format( "%.2f", distance )
-            + ",   g = " + String.format( "%.1f", energy ) );
+            + ",   g = " + String.format( "%.1f", energy );
     }
     public
     int index_i;
@@ -116,6 +197,8 @@
     int index_j;
     public double distance;
     public double energy;
+    // Cartesian minimum-image vector from atom j to atom i; force() scales a
+    // copy of it, so it points along the force on atom i for a repulsive pair.
     public Vector3d distance3d;
     public boolean shift;
 }
